In the OTP registration view model, `validateMap` holds two nearly identical copies of its field loop, one for when credentials are missing and one for when they are stored. The rules for the e-mail and SMS fields are repeated in both, so any change to them has to be made twice and the copies can drift apart. Each rule about which fields count should be stated once, and the method should read straight through. Callers must see no difference: the same fields checked in the same order, the same `onError` and `onComplete` calls, and credentials saved in the same cases.

`validateMap` decides which form fields to validate, reports the first one that fails, and otherwise saves credentials and calls `onComplete`. Today the first of these jobs is written twice. The `if (missingCredentials)` branch and its `else` branch each run `any` over the same `validationStates.value`. They differ in a single rule: the `else` branch also skips `R.id.otp_registration_username_text` and `R.id.otp_registration_password_text`.

Everything else in the two lambdas is the same. Both skip the two SMS fields when the channel is `EMAIL`, both skip the two e-mail fields when the channel is `SMS`, and both call `onError(int)` on a failed `validate()`. A third channel or another confirm field would need the same change in both copies. If somebody forgets one copy, the form behaves differently only for users with stored credentials, or only for users without them, which is easy to miss.

The cause is that the decision "does this field count" has no place of its own. It is spread over early `return@any false` statements and mixed with the act of validating. In addition, the result of `any` is inverted with respect to its meaning: `true` means that a field has failed, while `false` means either "skipped" or "valid". Someone reading the lambda has to keep both meanings of `false` apart.

I therefore want a predicate, `isFieldApplicable`, that answers only that question, and a loop that asks it before it validates. The predicate takes the field id, the request and the `missingCredentials` flag, and a `when` picks the rule by the group the field belongs to. Credential fields count exactly when `missingCredentials` is true, which is the only difference between the two old branches.

The channel rules need care, because the present conditions are negative. An SMS field is skipped only if the channel equals `EMAIL`, and an e-mail field is skipped only if it equals `SMS`. For any other value of `otpChannel`, all four channel fields are validated. Writing "SMS fields count when the channel is `SMS`" would look more natural, but it would silently stop validating them for an unexpected value. So the predicate compares with `!=` against the opposite channel, and a comment says why.

The field ids go into three small sets in a private companion object: credentials, e-mail and SMS. Each set pairs a field with its companion field, so the `when` reads as three rules and an `else`. The `else` returns true, because today an id that matches none of the skip conditions goes on to `validate()`. The companion is private, so nothing new becomes reachable from `OtpRegistrationFragment`, which is bound to this view model.

A smaller alternative is to keep the lambda and put the credential check behind `!missingCredentials &&`. That would remove the second copy, but the remaining lambda would still have three skip blocks, nested `if` statements and a `true` that means failure. Filtering the whole map first and then validating the rest is another option. It gains nothing here, because the filter and the check fit in one condition and the loop must stop at the first failure anyway.

For the loop I use `firstOrNull` on the map entries. The condition is `isFieldApplicable(...) && !validation.validate()`, so `validate()` never runs on a field that does not count, just as today. This matters because `validate()` probably updates the error state of a field, and a skipped field should not suddenly show an error. `firstOrNull` stops at the first match, so fields after the failing one are not validated either, and that is what `any` does now.

As `firstOrNull` returns the entry, `onError` can be called once after the search with `failedField.key`, followed by a `return`. A null result covers two cases: no field failed, or `validationStates.value` is still null. The old code maps the second case to `false` through `?: false` and goes on to the credential part, and the new code does the same. The early return also removes one level of nesting from the rest of the method.

Take the `EMAIL` channel with credentials already stored. At present the `else` branch returns false for the username, password and both SMS ids, and calls `validate()` on the two e-mail fields. Under the new lines, the credential ids give `missingCredentials`, which is false, and the SMS ids compare `EMAIL` with `EMAIL` using `!=`, which is also false. The e-mail ids compare `EMAIL` with `SMS`, which is true, so they alone are validated. If the first e-mail field fails, both versions call `onError(R.id.otp_registration_email_text)` and do not call `onComplete`.

The credential part has a little repetition of its own. `userExist` and `passwordExist` each combine a null check with `isNotBlank()`, and two locals exist only to feed them. `isNullOrBlank()` from the standard library says the same thing, so one value, `credentialsEntered`, is enough. With stored credentials, user `""` and password `"secret"`, `userExist` is false today, so nothing is saved and `onComplete` runs. In the new code `credentialsEntered` is false, with the same result. When `missingCredentials` is true, the save still happens whatever the two values are.

The fully qualified `OtpRegistrationRequestApplicationBean.Companion.OtpChannel` makes every one of these conditions hard to scan. Importing `OtpChannel` shortens the two comparisons in the predicate, and I use the short name for the default channel in the `requestBean` getter as well, so that the class refers to the channel in one way. The default itself stays `EMAIL`. The header comment says that `validateMap` chooses the fields, so it should now name the predicate that does this.

Some things should deliberately stay put. `missingCredentials` is still read once at the top, so the field choice and the save use the same answer, as the comment there promises. The request is handed to the predicate whole, and `otpChannel` is read for each channel field during the loop, as now. The signature of `validateMap` and its unused `list` parameter are part of an override, so I leave them alone.

A test should pin down the combinations rather than the structure. For missing and stored credentials, each with the `EMAIL` and the `SMS` channel, it should record which fields have `validate()` called and in what order. It should also check that a failing field gives exactly one `onError` with its id and no `onComplete`. One case with a channel value that is neither of the two should confirm that all four channel fields are still validated. Two more should cover the save: blank user with stored credentials, and blank user with none stored.

@@ -2,8 +2,9 @@
  * Drives the OTP registration form: it validates the input fields, keeps the request data, sends
  * the registration and handles its result. The validation map and the request bean are both built
  * on first read and stored in LiveData. Those LiveData holders, and loginRepository, are not
- * declared here. validateMap checks only the fields that apply to the chosen OTP channel and to
- * whether credentials are already stored. It then saves the credentials and calls onComplete.
+ * declared here. isFieldApplicable decides which fields count, based on the chosen OTP channel and
+ * on whether credentials are already stored. validateMap checks those fields; if none fails, it
+ * saves the credentials when needed and calls onComplete.
  * performRegistration posts the request bean through loginRepository. LoginResultCallback then
  * stores the result or handles the error, and offers a retry through checkAction.
  */
@@ -21,6 +22,7 @@
 import it.melvaro.product.bean.application.SignInFormApplicationBean
 import it.melvaro.product.bean.application.basebean.ApplicationBean
 import it.melvaro.product.bean.application.request.OtpRegistrationRequestApplicationBean
+import it.melvaro.product.bean.application.request.OtpRegistrationRequestApplicationBean.Companion.OtpChannel
 import it.melvaro.product.core.NavigationDestinations
 import it.melvaro.product.extensions.getOtpError
 import it.melvaro.product.operation.detail.createEmailComparisonValidation
@@ -31,6 +33,13 @@
 import it.melvaro.product.utils.ResponseCode
 
 class OtpRegistrationViewModel(application: Application = Application()) : LoginFlowHelper(application), HeaderUpdater {
+
+    // The form fields, grouped by the rule that decides whether they are validated.
+    private companion object {
+        val CREDENTIAL_FIELDS = setOf(R.id.otp_registration_username_text, R.id.otp_registration_password_text)
+        val EMAIL_FIELDS = setOf(R.id.otp_registration_email_text, R.id.otp_registration_email_text_confirm)
+        val SMS_FIELDS = setOf(R.id.otp_registration_sms_text, R.id.otp_registration_sms_text_confirm)
+    }
 
     override fun openEditPasswordScreen(activity: BaseActivity<*>) {
         goTo(activity, NavigationDestinations.ScreenKey.LOGIN_EDIT_PASSWORD, false)
@@ -92,6 +101,18 @@
     }
 
     // Fields of the channel not chosen are skipped; credential fields only count when none are stored.
+    // The channel is compared with the opposite one, so any other value keeps both groups checked.
+    private fun isFieldApplicable(fieldId: Int,
+                                  request: OtpRegistrationRequestApplicationBean,
+                                  missingCredentials: Boolean): Boolean {
+        return when (fieldId) {
+            in CREDENTIAL_FIELDS -> missingCredentials
+            in SMS_FIELDS -> request.otpChannel != OtpChannel.EMAIL.channel
+            in EMAIL_FIELDS -> request.otpChannel != OtpChannel.SMS.channel
+            else -> true
+        }
+    }
+
     override fun validateMap(list: List<Int>?,
                              onError: (Int?) -> Unit,
                              onComplete: () -> Unit) {
@@ -99,60 +120,25 @@
         // answer.
         val missingCredentials = hasMissingCredentials()
         val requestBean = requestBean as OtpRegistrationRequestApplicationBean
-        // The two branches differ only in the username and password fields, which are checked only
-        // when no credentials are stored. any stops at the first failing field, so onError fires
-        // at most once, with that field's id in map order.
-        val validationFailed = if (missingCredentials) {
-            validationStates.value?.asSequence()?.any { (int, validation) ->
-                if ((requestBean.otpChannel == OtpRegistrationRequestApplicationBean.Companion.OtpChannel.EMAIL.channel) && (int == R.id.otp_registration_sms_text || int == R.id.otp_registration_sms_text_confirm)) {
-                    return@any false
-                }
-                if (requestBean.otpChannel == OtpRegistrationRequestApplicationBean.Companion.OtpChannel.SMS.channel) {
-                    if ((int == R.id.otp_registration_email_text || int == R.id.otp_registration_email_text_confirm)) {
-                        return@any false
-                    }
-                }
-                if (!validation.validate()) {
-                    onError(int)
-                    return@any true
-                }
-                return@any false
-            } ?: false
-        } else {
-            validationStates.value?.asSequence()?.any { (int, validation) ->
-                if ((int == R.id.otp_registration_username_text || int == R.id.otp_registration_password_text)) {
-                    return@any false
-                }
-
-                if ((requestBean.otpChannel == OtpRegistrationRequestApplicationBean.Companion.OtpChannel.EMAIL.channel) && (int == R.id.otp_registration_sms_text || int == R.id.otp_registration_sms_text_confirm)) {
-                    return@any false
-                }
-                if (requestBean.otpChannel == OtpRegistrationRequestApplicationBean.Companion.OtpChannel.SMS.channel) {
-                    if ((int == R.id.otp_registration_email_text || int == R.id.otp_registration_email_text_confirm)) {
-                        return@any false
-                    }
-                }
-                if (!validation.validate()) {
-                    onError(int)
-                    return@any true
-                }
-                return@any false
-            } ?: false
-        }
-        if (!validationFailed) {
-            val user = requestBean.user
-            val password = requestBean.password
-            // Blank or null values count as absent.
-            val userExist = user != null && user.isNotBlank()
-            val passwordExist = password != null && password.isNotBlank()
-
-            // Credentials are saved when none are stored, or when both fields hold text. With
-            // stored credentials and user "", nothing is saved, but onComplete still runs.
-            if (missingCredentials || userExist && passwordExist) {
-                loginRepository.storeCredentialForLogin(SignInFormApplicationBean(requestBean.user, requestBean.password))
-            }
-            onComplete()
-        }
+        // firstOrNull stops at the first failing field, so onError fires at most once, with that
+        // field's id in map order. Fields that do not apply are never validated.
+        val failedField = validationStates.value?.entries?.firstOrNull { (fieldId, validation) ->
+            isFieldApplicable(fieldId, requestBean, missingCredentials) && !validation.validate()
+        }
+        if (failedField != null) {
+            onError(failedField.key)
+            return
+        }
+
+        // Blank or null values count as absent.
+        val credentialsEntered = !requestBean.user.isNullOrBlank() && !requestBean.password.isNullOrBlank()
+
+        // Credentials are saved when none are stored, or when both fields hold text. With
+        // stored credentials and user "", nothing is saved, but onComplete still runs.
+        if (missingCredentials || credentialsEntered) {
+            loginRepository.storeCredentialForLogin(SignInFormApplicationBean(requestBean.user, requestBean.password))
+        }
+        onComplete()
     }
 
     val requestBean: ApplicationBean?
@@ -163,7 +149,7 @@
                 (applicationBeanLiveData as MutableLiveData<ApplicationBean>).value = OtpRegistrationRequestApplicationBean(
                     "",
                     "",
-                    OtpRegistrationRequestApplicationBean.Companion.OtpChannel.EMAIL.channel,
+                    OtpChannel.EMAIL.channel,
                     "",
                     "",
                     "",
